The lobster tutorial always starts over: when the pool C stage ends, pool A comes straight back, and a screen that wants to show the sequence once has no way to say so or to learn that it has ended. Let the owner choose a single run instead of endless repetition. After a single run nothing of the tutorial should stay on screen, the owner should be able to ask whether it is over and be told when it happens, and a reset should start it again from pool A. Endless repetition stays the default.

The three stages hand over to each other through a named "end" event, and the one that matters here is in pool C's listener. There the handler turns stage 2 off and then unconditionally turns stage 0 on. That second call is the whole reason the tutorial never stops: no condition sits between the last stage and the first, and nothing outside the holder is told that a round is complete.

The natural place for the choice is therefore that handler. I keep turning stage 2 off as it is, since both outcomes need it, and put only the return to stage 0 behind a flag, isRepeat. The flag starts as true, so a holder that nobody configures behaves as it does now. The tutorial menu constructs the holder with just the game and calls reset() on it; both calls keep their form and lead to the same looping sequence.

I considered letting the owner stop the tutorial from outside, for instance with a timer or by watching the current stage number. A timer would have to know the length of three animations, and polling the stage would only reveal the end once stage 0 had already begun again. The "end" event is the exact moment, and the holder already receives it. A repeat count is another possibility, but a plain on or off covers the need and leaves no question about what zero or a negative number means.

Stopping needs a little more than skipping one call. The comment in reset() says that the trap, spray and lobster are not in any stage's component list, so turning stages off never hides them, and the clock is switched separately as well. In the looping case a lingering object is at least likely to be dealt with by a later event. In a single run no later event is coming, so whatever is still visible at that point would stay. I move the four hiding calls out of reset() into hideExtraObjects() and use it from both places, which keeps reset() doing the same hiding in the same order.

The end of a run is recorded in isFinished, which the owner can read, and is announced through an optional Runnable. I use Runnable because it is in the standard library and the message carries no data. The order inside finishTutorial() matters: objects are hidden first, the flag is set next, and the action runs last. If an owner's action calls reset() to replay the tutorial, reset() clears the flag and turns stage 0 on, and nothing afterwards undoes that. Had the flag been set after the action, such a replay would be marked finished as soon as it began.

update() needs a matching guard. Today it advances the current stage's animator on every call, and the current stage would still be 2 after a single run, because only an on call moves it. Suppose pool C's animator holds an alpha of 0.3 when "end" arrives. With no guard, the remaining fade would go on being advanced and applied to objects that have just been switched off. With the guard, update() returns after super.update(delta), so no fade work is done for a run that is over. While isFinished is false, the rest of the method is reached exactly as before.

Take the default first. With isRepeat true, an "end" from pool C turns stage 2 off and stage 0 on under both the present and the new lines, isFinished stays false, and no action runs. Now take isRepeat false. The present lines have no such setting and would show pool A again. Under the new lines stage 2 goes off, stage 0 is left alone, the clock, trap, spray and lobster are hidden, isFinished becomes true, and the action runs once if one is set.

The setting is read only when pool C ends. Changing it during pool A or B therefore applies to the round in progress, while turning repetition back on after the run is over does not wake the tutorial by itself; reset() does that. reset() leaves both the setting and the action in place, so a replay is again a single run and is announced again. I write the first point into the method comment, because an owner could reasonably expect otherwise.

One thing still has to be checked: turning a stage off probably also rewinds its main animation, and a hidden stage presumably does not keep playing. The current hand-off already depends on that, since a hidden pool that went on firing events would disturb the visible one. If it did not hold, a finished pool C could reach "end" a second time and repeat the announcement.

A test should deliver "end" to pool C with repetition on and expect stage 0 to be visible, with isFinished() false. With repetition off it should expect no visible stage or extra object, isFinished() true and exactly one call of the action. A third case should call reset() from inside the action and expect pool A to be running and isFinished() to be false afterwards. The class comment also needs a correction, since it describes the cycle back to A as the only course.

@@ -3,7 +3,8 @@
  * is pool B and 2 is pool C, and mainGraphics, components, animators and alphaActions are all
  * indexed by that stage number. Each pool's main animation fires named events, and its listener
  * turns them into fades, clock shows and hides, trap or lobster sub-animations and, on "end", a
- * hand-off to the next stage, cycling A to B to C and back to A. turnOnOff starts a stage
+ * hand-off to the next stage, cycling A to B to C and back to A, or stopping after C when
+ * setIsRepeat(false) was called. turnOnOff starts a stage
  * transparent and restarts its main animation, and setAlphaAction starts a fade on that stage's
  * animator. update advances only the current stage's animator and copies its alpha onto every
  * object in that stage's component list.
@@ -65,6 +66,20 @@
 	//시계 텍스쳐
 	private UISpineGraphic clockSpine;
 	private UIGraphicPartObject clock;
+	
+	/**
+	 * Whether pool C hands back to pool A; when false the tutorial stops after pool C.
+	 */
+	private boolean isRepeat = true;
+	/**
+	 * True from the end of a run that does not repeat until the next reset; update fades no stage
+	 * meanwhile.
+	 */
+	private boolean isFinished = false;
+	/**
+	 * Run once each time a run that does not repeat ends; may be null.
+	 */
+	private Runnable finishAction = null;
 	
 	//생성자 
 	public LobsterTutorialAnimationHolder(FarmGame game) {
@@ -293,8 +308,14 @@
 				else if( eventName.equals("end"))
 				{
 					turnOnOff(2, false);
-					// Pool C hands back to pool A, so the three stages repeat in a loop.
-					turnOnOff(0, true);
+					// Pool C hands back to pool A, so the three stages repeat in a loop, unless
+					// repeating is off and the run stops here.
+					if(isRepeat){
+						turnOnOff(0, true);
+					}
+					else {
+						finishTutorial();
+					}
 				} 
 				////(이벤트)로스터가 뜬다.
 				else if( eventName.equals("lobster.skel_surface")){
@@ -496,13 +517,37 @@
 		
 	}
 	
-	//초기 상태로 되돌린다
-	public void reset(){
-		// Stage 0 is turned on first, and the off calls for stages 1 and 2 leave currentIndex at
-		// 0.
-		turnOnOff( 0,true );
-		turnOnOff( 1,false );
-		turnOnOff( 2,false );
+	/**
+	 * Chooses between endless repetition (the default) and a single run. The value is read when
+	 * pool C ends, so a run that has already finished starts again only through reset.
+	 */
+	public void setIsRepeat(boolean isRepeat){
+		this.isRepeat = isRepeat;
+	}
+	
+	/**
+	 * Sets the action to run when a single run ends, or null for none; reset keeps it.
+	 */
+	public void setFinishAction(Runnable finishAction){
+		this.finishAction = finishAction;
+	}
+	
+	public boolean isFinished(){
+		return isFinished;
+	}
+	
+	//반복하지 않을 때, 마지막 단계가 끝나면 호출된다
+	private void finishTutorial(){
+		hideExtraObjects();
+		isFinished = true;
+		
+		// Runs last, so an action that calls reset is not undone by this method.
+		if(finishAction != null){
+			finishAction.run();
+		}
+	}
+	
+	private void hideExtraObjects(){
 		setClockOnOff(false,0,0);
 		// The trap, spray and lobster are not in any stage's component list, so turnOnOff never
 		// hides them and they must be hidden here.
@@ -511,9 +556,25 @@
 		lobster.setIsVisible(false);
 	}
 	
+	//초기 상태로 되돌린다
+	public void reset(){
+		isFinished = false;
+		// Stage 0 is turned on first, and the off calls for stages 1 and 2 leave currentIndex at
+		// 0.
+		turnOnOff( 0,true );
+		turnOnOff( 1,false );
+		turnOnOff( 2,false );
+		hideExtraObjects();
+	}
+	
 	@Override
 	public void update(float delta) {
 		super.update(delta);
+		// After a finished run every stage is off, so there is no fade to advance.
+		if(isFinished){
+			return;
+		}
+		
 		// Only the current stage's animator advances; the other stages keep the alpha 0 that
 		// turnOnOff gave them.
 		animators[currentIndex].act(delta);
